The "change ranking region" menu item stays in whatever state it had when the menu was last prepared. If the menu is prepared during a featured podcast load, the item stays disabled after the load succeeds or fails. The menu should be refreshed whenever loading starts or ends.

onPrepareOptionsMenu enables change_ranking_region only when App.services().isLoadingFeaturedPodcasts() is false. That check runs only when the framework re-prepares the menu. Nothing in this fragment asks for that. loadPodcastsIfNeeded starts a request without touching the menu, and the loaded and failed subscribers only update the message and the grid. So if the menu is prepared while loading is true, the item stays disabled after loading ends, until something unrelated invalidates the menu. The reverse also happens: a load that starts after the menu was prepared leaves the item enabled for the whole request.

An example: the featured tab is current, so onViewCreated calls loadPodcastsIfNeeded and loading becomes true. The menu is prepared, isLoadingFeaturedPodcasts() returns true, and the item is disabled. Then FeaturedPodcastsEvent.Loaded arrives. Today the grid is built but the item stays disabled. With the fix, the menu is invalidated, onPrepareOptionsMenu runs again, sees false, and enables the item. The same applies when FeaturedPodcastsEvent.Failed arrives.

I could move the enable logic into the event handlers by keeping a MenuItem reference. That would split the rule across places and hold a stale reference when the menu is rebuilt. Asking the activity to invalidate the options menu keeps onPrepareOptionsMenu as the single place that decides the state. So I add one small private helper that calls invalidateOptionsMenu on the activity. I call it right after loadFeaturedPodcasts() starts a request, after the if/else in loaded, and after the message update in failed.

Bus events can arrive after the fragment is detached, so the helper does nothing when getActivity() is null. Calling it in loaded after both branches covers the empty-ranking case too. That case also ends the load and should re-enable the item. The services layer probably clears its loading flag before posting Loaded or Failed; that still has to be checked, or the re-prepared menu would read the old value.

A test should start a load, deliver Loaded and then Failed, and check that the item is enabled after each. It should also check that the item is disabled right after loadPodcastsIfNeeded starts a request.

@@ -122,6 +122,8 @@
             // nothing is requested.
             updateMessage(R.string.loading_featured_podcasts, true, false);
             App.services().loadFeaturedPodcasts();
+            // The ranking region item must reflect the loading state right away
+            refreshOptionsMenu();
         }
     }
 
@@ -151,11 +153,25 @@
             clearMessage();
             loadGridItems();
         }
+
+        // Loading is over, so the ranking region item can be enabled again
+        refreshOptionsMenu();
     }
 
     @Subscribe
     public void failed(FeaturedPodcastsEvent.Failed event) {
         updateMessage(R.string.podcast_list_unavailable, false, false);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the ranking region item follows the
+     * current featured podcasts loading state.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void loadGridItems() {
